Decision bills can only be generated one project at a time. A caller that advances several projects to the award step has to loop, and each project's bill goes out in its own save. If a later save fails, some projects end up with a decision bill and others do not. We need a way to generate decision bills for a whole set of projects. It should build each bill exactly as the single-project path does, create at most one bill per project even when a project is listed twice, and commit all new bills in one save.

Today `createByLastStep` does everything for one project in a single method. It reloads the project through `BidStepBillCopyHelper.loadProject` and returns on null. It returns early when `QueryServiceHelper.exists(getFormId(), getFilters(...))` finds a matching bill. Otherwise it builds the header with `newStepBill` and copies currency, then tries three sources in order: the negotiation round (only under the `bidbustalk` flag), the bid-open bill, and the publish/invitation/project fallback. It ends with `SaveServiceHelper.save(new DynamicObject[]{decision})`. Building and saving are welded together, so the only way to get several bills is to call the method several times. That means one save per project.

The need comes from how the step flow is driven. The step interactive helper registers a single `BidDecisionServiceImpl` for `BidStepEnum.BidDecision` and hands it projects. When a batch of projects reaches the award step together, a per-project loop gives N independent saves. A save that fails halfway leaves a partial result. The array form of `SaveServiceHelper.save` probably commits the whole array in one operation, which is the behaviour we want for a batch. It is not available to us while the building is buried inside the method that saves.

So I split the method. The part that checks for an existing bill and builds the unsaved bill moves into a private `buildDecision(DynamicObject project)`. It takes the already reloaded project and returns the bill, or null when `getFilters` already matches a saved bill. Its body is the existing logic unchanged, including the short-circuit on `bidbustalk`, the fallback order and the `SUPPLIER_ONLY, true, true` arguments. The only difference is that it ends in `return decision` instead of saving. The single-project `createByLastStep` then reloads, calls the builder, and saves the one bill if there is one. Its observable behaviour is identical: same early exits, same single save, same bill.

The new batch entry point takes an array of projects and returns how many bills it saved. It reloads each element, skips nulls the same way the single form does, and builds a bill per project. It collects the results and issues one `SaveServiceHelper.save` over all of them. A null or empty array returns 0 without touching the database. When nothing was built, because every project already had a bill or none could be reloaded, it also returns 0 and does not call save with an empty array.

Duplicates are the subtle part. The existing-bill guard is a query, so it only sees saved bills. In the per-project loop, a project listed twice is harmless: the first call saves, and the second call's `exists` sees that bill and returns. In a batch nothing is saved until the end. Without extra care, a project listed twice would get two decision bills in the same save. I therefore keep a set of the reloaded projects' primary keys and skip any project whose key has already been added. I key on the reloaded project rather than the input object because two different input instances can carry the same id. `loadProject` already returns null for a missing id, so the key put into the set is never null.

I give the batch method its own name instead of overloading `createByLastStep` with a `DynamicObject[]` parameter. With both `createByLastStep(DynamicObject, BidStepEnum)` and `createByLastStep(DynamicObject[], BidStepEnum)` present, any existing call that passes a literal null as the project would stop compiling as ambiguous. A distinct name keeps every current call site resolving exactly as it does now, including the test that calls `createByLastStep(get("bid_project", 7), BidStepEnum.BidBustalk)`.

The batch method also accepts a `lastStep` argument. The single-project form ignores `lastStep` entirely: the source is chosen from the project's own data, not from the step that came before. I keep the same signature shape for parity and say plainly that it is not consulted. That way nobody assumes the batch honours it differently.

I considered having the batch method simply loop over `createByLastStep`. That gives nothing a caller cannot already write, and it keeps the N saves that are the problem. I also considered leaving the existence check in the batch loop and building inline. That would duplicate the header-and-sources logic in two places, and the two copies would drift the next time a source is added. Extracting the builder keeps one definition of what a decision bill contains.

Take the example of an array [p7, p7, p8], where neither p7 nor p8 has a decision bill. Under the present code a caller loops three times. The first call saves a bill for p7. The second call's `exists` finds it and returns. The third call saves a bill for p8. That is two bills in two separate saves. Under the new batch method, p7 is built once, the second p7 is skipped by the key set, and p8 is built. One save carries both bills and the method returns 2.

Now suppose p8 already has a bill and the array is [p8, null]. `buildDecision` returns null for p8 because `exists` is true. The null element reloads to null and is skipped. The decision list is empty, so no save is issued and the method returns 0. The single-project form would also make no save for p8 here, so the two paths agree.

Some comments need mending. The file-level comment says the bill is saved once at the end, which stays true for the single form; I extend it to describe the batch entry point. The "One save per call" comment moves with the save into the single-project method, and the batch gets its own comment about the shared save. The params overload's javadoc says "both overloads build the same bill", which is loose now that there is a third entry point. I reword it to say it builds the same bill as the two-argument form. The new code uses `ArrayList`, `HashSet`, `List` and `Set`, so those imports join `Map`.

A test should pin down several things. A duplicated project in one batch yields exactly one bill. A project with an existing bill is skipped and not counted. An all-skipped or empty input returns 0. The single-project call still produces the same bill contents from the bustalk, bid-open and fallback sources as before. It is also worth asserting that the bills built by the batch match, entry for entry, what `createByLastStep` produces for the same project. That is the guarantee the shared builder is meant to give.

@@ -5,11 +5,17 @@
  * three sources in order. These are the highest audited or completed negotiation round (only when
  * the project's bidbustalk flag is set), then the latest bid-open bill, then the publish bill,
  * supplier invitation or project. Every source writes bidsection and supplierentry rows holding
- * only seq and supplier, and the bill is saved once at the end.
+ * only seq and supplier, and the bill is saved once at the end. A second entry point takes
+ * several projects, builds each bill the same way, skips projects already handled in the call
+ * and saves all new bills together in one call.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -38,9 +44,23 @@
         if (project == null) {
             return;
         }
+        DynamicObject decision = buildDecision(project);
+        if (decision == null) {
+            return;
+        }
+        // One save per call, after all entries are in place.
+        SaveServiceHelper.save(new DynamicObject[]{decision});
+    }
+
+    /**
+     * Builds the unsaved decision bill for a reloaded project, taking sections and suppliers from
+     * the first source that has data, or returns null when the project already has a bill that
+     * matches getFilters.
+     */
+    private DynamicObject buildDecision(DynamicObject project) {
         // 已有有效的定标单则不再生成
         if (QueryServiceHelper.exists(getFormId(), getFilters(project.getPkValue()))) {
-            return;
+            return null;
         }
         // Same prefix rule as the other step bills: a project whose entitytypeid begins with rebm_
         // gives a bill of type rebm_decision.
@@ -64,16 +84,49 @@
             BidStepBillCopyHelper.copyFromPublishOrInvitationOrProject(decision, project,
                     BidStepBillCopyHelper.SUPPLIER_ONLY, true, true);
         }
-        // One save per call, after all entries are in place.
-        SaveServiceHelper.save(new DynamicObject[]{decision});
+        return decision;
     }
 
     /**
-     * Drops params and delegates, so both overloads build the same bill.
+     * Drops params and delegates, so it builds the same bill as the two-argument form.
      */
     @Override
     public void createByLastStep(DynamicObject bidProject, Map<String, Object> params, BidStepEnum lastStep) {
         createByLastStep(bidProject, lastStep);
+    }
+
+    /**
+     * 批量根据上一步骤生成定标单：每个项目的标段及供应商来源与单个项目时相同，
+     * 同一批次内重复的项目只生成一次，所有新单据在一次保存中提交
+     * <p>
+     * lastStep is accepted for parity with the single-project form and, as there, is not consulted.
+     *
+     * @return the number of decision bills saved; 0 when nothing was built
+     */
+    public int createAllByLastStep(DynamicObject[] bidProjects, BidStepEnum lastStep) {
+        if (bidProjects == null || bidProjects.length == 0) {
+            return 0;
+        }
+        // Keyed by the reloaded project's id: the exists check only sees saved bills, so a project
+        // listed twice would otherwise get two decision bills in the same save.
+        Set<Object> seenProjectIds = new HashSet<>();
+        List<DynamicObject> decisions = new ArrayList<>(bidProjects.length);
+        for (DynamicObject bidProject : bidProjects) {
+            DynamicObject project = BidStepBillCopyHelper.loadProject(bidProject);
+            if (project == null || !seenProjectIds.add(project.getPkValue())) {
+                continue;
+            }
+            DynamicObject decision = buildDecision(project);
+            if (decision != null) {
+                decisions.add(decision);
+            }
+        }
+        if (decisions.isEmpty()) {
+            return 0;
+        }
+        // One save for the whole batch, after every bill has its entries.
+        SaveServiceHelper.save(decisions.toArray(new DynamicObject[0]));
+        return decisions.size();
     }
 
     @Override
